The check-update row on the about screen does not always tell the truth. When the version check fails, for example with no network, the row still says the installed version is the latest, although nothing has confirmed that. Before the first answer it does not show the installed version at all, and a failed check is not tried again while the page stays open.

The row should show the plain installed version until a check has really answered, ask again when the user returns after a failure, and keep a known answer when the screen is recreated for the same installed version.

The version row is filled only from the two callbacks of the listener attached in initViews. onVersionChecked picks between two labels and two icons, which is fine. onCheckFailed calls checkUpdateLayout.setRightText(getVersionText(false)), and getVersionText(false) is the text that ends with the latest-version string. So a check that got no answer and a check that answered "nothing newer" put the same words on screen.

That is the real fault here. A user who opens the page offline is told the app is up to date, and someone who opened the page to find out whether to upgrade has no reason to look further. The icon is left alone on failure, but the text is what people read.

There is a smaller gap next to it. initViews writes nothing to the row before starting the check, so until a callback arrives the right side holds whatever the layout gives it, probably nothing. The installed version needs no network, so there is no reason to wait for it.

The cause of both is that the page never records what it knows. The result exists only as text pushed into a view, and getVersionText takes a boolean, which has no room for "not known". I want a small piece of state with three values, unknown, latest and new version, and one method that draws the row from it. The unknown case shows "V" plus the version name and makes no claim.

I considered changing getVersionText to take the three-way state directly. I prefer to leave its signature alone, because its PatchProxy guard describes the method by a boolean parameter and a fixed number, and a hot patch would be matched against that. Instead I split the package lookup into its own method returning the bare version text, and getVersionText appends one of the two strings to it. If the lookup throws NameNotFoundException the bare text is null, and getVersionText still returns null as it does now.

Take an installed versionName of 2.3.0. Under the present lines a failed check gives "V2.3.0" followed by the latest-version string, exactly what a successful check with hasNewVersion false gives. Under the new lines the row reads "V2.3.0" as soon as initViews runs, and a failure leaves it at "V2.3.0". A successful check with hasNewVersion true gives "V2.3.0" plus the new-version string and the update icon, the same as before.

With failure no longer dressed up as an answer, the page should also try again. The natural moment is onResume, since a user who sees no verdict may well go to the network settings and come back. A flag set in onCheckFailed and cleared when a row check starts is enough. One resume starts at most one retry, so there is no timer and no polling loop.

The first onResume follows onCreate directly, so the retry must not double the check that has just begun. The flag is false while a check is in flight, and only a reported failure sets it. If the control ever reported failure synchronously from startSilentCheck, the first resume would ask one more time, which I accept. That is also why the flag is cleared before the check starts and not after, otherwise such a failure would be wiped out.

onResume already has a branch that starts a manual check once an upgrade has begun. I keep that branch first and put the retry in an else, so two controls are never started by the same resume. The price is that a failed row check waits for a later resume in that situation, which is reasonable while an upgrade is under way.

I leave that upgrade check without a listener. onVersionChecked returns a boolean, and it probably tells the control whether the page has dealt with the result, so attaching the row's listener could suppress a prompt the control shows by itself. That would have to be checked in VersionUpdateControl first, and the faults above can be mended without it. The retry uses the same listener, returning true, and the same silent start as the first check, so it asks nothing new of the control.

Recreation is the last piece. On rotation the activity is built again, and an answer held only in a field would drop back to the plain version, then stay there if the new check failed. Saving the result in onSaveInstanceState and reading it before initViews avoids that. A new check still starts on every creation, so a restored answer is only what the row shows in the meantime, or after a failure.

A saved result must not outlive the version it was about. If "new version" is saved for 2.3.0 and the app comes back as 2.4.0, showing "V2.4.0" with the new-version string would be wrong. So I save the installed version text beside the result and restore only when it equals the current one. A null lookup also fails that comparison and leaves the state unknown.

The new methods carry no PatchProxy guard. The guards use numbers that look centrally assigned, and inventing one could collide with another method. The existing guards on the listener callbacks and on getVersionText stay with their numbers, and the listener stays an anonymous class. onSaveInstanceState is declared public like the page's other lifecycle methods, which also compiles if the base class has already widened it.

A test should pin the failure path first: after onCheckFailed the row text is the bare version and contains no latest-version string. Next, a resume after a failure starts exactly one row check, while a resume after a success or during a running check starts none. Last, a saved new-version result is shown again after recreation with the same version name, is ignored when the name differs, and survives a failed check that follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with a white status bar, a version row and links to sharing, feedback and
- * agreement pages. initViews routes six rows' clicks to onClick and starts a silent version check
- * whose listener writes the version label and icon into the check-update row. onResume runs a new
- * manual check when an upgrade has started and the app is in the foreground. onClick records click
- * events for most rows and then starts a check, a share, feedback or login, or a web page.
+ * agreement pages. initViews routes six rows' clicks to onClick, shows the installed version in the
+ * check-update row and starts a silent version check whose listener adds the answer to that row.
+ * The answer is saved with the instance state. onResume runs a new manual check when an upgrade has
+ * started and the app is in the foreground, and otherwise repeats a row check that failed. onClick
+ * records click events for most rows and then starts a check, a share, feedback or login, or a web
+ * page.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
@@ -43,15 +45,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_VERSION_RESULT = "about_version_result";
+    private static final String KEY_CHECKED_VERSION = "about_checked_version";
+
+    /**
+     * Values of versionResult: no check has answered, the installed version is the latest, or a
+     * newer one exists.
+     */
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_LATEST = 1;
+    private static final int RESULT_NEW_VERSION = 2;
+
     /**
      * Kept as a field because the version-check listener updates its text and icon after initViews
      * returns.
      */
     private BothSideRelativeLayout checkUpdateLayout;
     /**
-     * Replaced by a new control in onResume and on each check-update click.
+     * Replaced by a new control for each row check, in onResume and on each check-update click.
      */
     private VersionUpdateControl versionChecker;
+    /**
+     * Last answer of a row check; a failed check leaves it as it was.
+     */
+    private int versionResult = RESULT_UNKNOWN;
+    /**
+     * True from the failure of a row check until the next one starts.
+     */
+    private boolean rowCheckFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,14 @@
             setHeaderMargin(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
 
+        // A saved answer only counts for the version it was given for, so it is dropped when the
+        // app has been upgraded in between.
+        String installedVersion = getInstalledVersionText();
+        if (savedInstanceState != null && installedVersion != null
+                && installedVersion.equals(savedInstanceState.getString(KEY_CHECKED_VERSION))) {
+            versionResult = savedInstanceState.getInt(KEY_VERSION_RESULT, RESULT_UNKNOWN);
+        }
+
         // Runs after setContentView, since it looks up views in that layout.
         initViews();
 
@@ -125,6 +154,17 @@
         agreementLayout.setOnClickListener(this);
         checkUpdateLayout.setOnClickListener(this);
 
+        // The row is filled at once and checked without a tap.
+        showVersionRow();
+        startRowCheck();
+    }
+
+    /**
+     * Starts a silent check whose answer goes into the check-update row.
+     */
+    private void startRowCheck() {
+        // Cleared before the start so that a failure reported at once is not lost.
+        rowCheckFailed = false;
         versionChecker = new VersionUpdateControl(this);
         versionChecker.setListener(new VersionInfoListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,9 +174,9 @@
                 if (PatchProxy.proxy(new Object[]{control}, this, changeQuickRedirect, false, 20159, new Class[]{VersionUpdateControl.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed check shows the installed version with the latest-version text and
-                // leaves the icon as it was.
-                checkUpdateLayout.setRightText(getVersionText(false));
+                // A failed check says nothing about newer versions, so the row keeps what it
+                // shows and onResume asks again.
+                rowCheckFailed = true;
             }
 
             @Override
@@ -145,20 +185,32 @@
                 if (ret.isSupported) {
                     return (Boolean) ret.result;
                 }
-                // A new version shows its label with the update icon; otherwise the latest-version
-                // label with the arrow icon.
-                if (hasNewVersion) {
-                    checkUpdateLayout.setRightText(getVersionText(true));
-                    checkUpdateLayout.setRightIcon(R.mipmap.icon_update);
-                } else {
-                    checkUpdateLayout.setRightText(getVersionText(false));
-                    checkUpdateLayout.setRightIcon(R.mipmap.icon_right_narrows);
-                }
+                versionResult = hasNewVersion ? RESULT_NEW_VERSION : RESULT_LATEST;
+                showVersionRow();
                 return true;
             }
         });
-        // Started here so the row is filled without a tap.
         versionChecker.startSilentCheck();
+    }
+
+    /**
+     * Writes versionResult into the check-update row.
+     */
+    private void showVersionRow() {
+        switch (versionResult) {
+            case RESULT_NEW_VERSION:
+                checkUpdateLayout.setRightText(getVersionText(true));
+                checkUpdateLayout.setRightIcon(R.mipmap.icon_update);
+                break;
+            case RESULT_LATEST:
+                checkUpdateLayout.setRightText(getVersionText(false));
+                checkUpdateLayout.setRightIcon(R.mipmap.icon_right_narrows);
+                break;
+            // Without an answer only the installed version is shown and the icon is left alone.
+            default:
+                checkUpdateLayout.setRightText(getInstalledVersionText());
+                break;
+        }
     }
 
     private String getVersionText(boolean newVersion) {
@@ -167,20 +219,28 @@
         if (ret.isSupported) {
             return (String) ret.result;
         }
-        String version = null;
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS).versionName;
+        String version = getInstalledVersionText();
+        if (version != null) {
             // Example: versionName X with newVersion true gives "V" + X followed by the
             // new-version string; false appends the latest-version string instead.
-            version = newVersion ? "V" + version + getResources().getString(R.string.act_setting_new_version) : "V" + version
-                    + getResources().getString(R.string.act_setting_lastest_version);
+            version += getResources().getString(newVersion ? R.string.act_setting_new_version
+                    : R.string.act_setting_lastest_version);
+        }
+
+        return version;
+    }
+
+    /**
+     * Returns "V" and the installed version name, or null if the package lookup fails.
+     */
+    private String getInstalledVersionText() {
+        try {
+            return "V" + getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, version is still null, so null is returned.
             SuningLog.e(this, e);
-        }
-
-        return version;
+            return null;
+        }
     }
 
     @Override
@@ -195,7 +255,18 @@
             versionChecker = new VersionUpdateControl(this);
             versionChecker.setManualUpdate(true);
             versionChecker.startSilentCheck();
-        }
+        } else if (rowCheckFailed) {
+            // The user may have restored the network while away.
+            startRowCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version is saved too, so that onCreate can tell whether the answer still applies.
+        outState.putInt(KEY_VERSION_RESULT, versionResult);
+        outState.putString(KEY_CHECKED_VERSION, getInstalledVersionText());
     }
 
 
